The certification form handles the unhappy paths badly. If the server reports success but sends no certification result, or a result of the wrong kind, the cast in the success handler crashes the screen. If the server fails with an empty message, the user sees a blank toast. A name made only of spaces passes the check, and stray spaces around the ID number are counted towards its 18 characters. Repeated taps also send duplicate requests. Every failure should give the user a readable message and leave the form ready for another attempt.

Right now the submit handler reads the name and ID number straight from the edit texts and tests the name with `TextUtils.isEmpty`. The ID number must pass `TextUtils.isEmpty` and have a length of exactly 18. It then calls `CommonApiRequest.getDefault().certification(...)` with a `HttpRequestListenerHelper`. In `onSuccess` it casts `result.getData()` to `CertificationRsp`. If `sCallback` is set, it reports `certRsp.isLogTime()` and closes the activity. `onFailure` and `onError` both pass the server's `msg` directly to `ToastUtil.showToast`.

The cast is the most serious gap. A success whose data is of some other type throws `ClassCastException` on the cast line. A success whose data is null casts fine, but `certRsp.isLogTime()` then throws a `NullPointerException` whenever a callback exists. The existing comment already admits that the cast only assumes the request delivers a `CertificationRsp`. Either way a malformed response crashes the screen, when it should count as a failed attempt.

The failure paths are weaker than they look. When the server or the HTTP layer gives an empty or null message, `ToastUtil.showToast(getContext(), msg)` shows an empty toast or none at all. The user then gets no sign that anything went wrong. The button also stays tappable the whole time the request is in flight, so an impatient user can fire several certification requests for the same data.

On the input side, `TextUtils.isEmpty(name)` is false for a name of three spaces, so "   " goes to the server. The same happens to the ID number: a correct 17-character number typed with a trailing space reaches exactly 18 characters and is sent with the space. A correct 18-character number with a trailing space has 19 characters and is refused with `ej_msg_id_number_error`, even though the number itself is fine.

I want one place that turns any failure into a visible message and makes the form usable again. I will add a private method that re-enables `mSubmitBtn` and shows the message. If the message is empty, it shows a fixed fallback text instead. `onFailure` and `onError` both call it, and so does the malformed-success case. All three outcomes then look the same to the user, and there is only one place to keep the fallback rule.

The fallback text becomes a private constant. I considered `WrapStringUtil.getString` with a new key, because that is how the validation messages are looked up. But a key that the resources may not define is a gamble, and the whole point here is that the message must never be missing. The file already contains a Chinese literal for the indent, so a short Chinese sentence meaning "certification failed, please try again later" fits the file's style and always resolves.

For the success path I check `data instanceof CertificationRsp` before casting. The declared type is `T`, so I assign it to an `Object` first. The `instanceof` test covers both bad cases at once, because it is false for null and for any other type. In that case I call the error method with no message, which means the fallback text is shown and the callback is not told anything. That choice is deliberate. Calling `onFinished` with an invented `isLogTime` value would claim a certification result that the server never gave. Calling `onCanceled` would be wrong too, because the user did not cancel.

The button is disabled just before the request is sent. Every outcome that leaves the form on screen must enable it again. Failure, error and malformed success all go through the new method. A successful result with a callback closes the activity, so nothing needs to be restored there. A successful result without a callback leaves the form up, as the existing comment says, so I add an `else` branch that re-enables the button there as well. Without that branch, the form would stay up with a dead button, which is worse than today.

For the inputs, I trim both values before validating them. The checks themselves stay the same: the name is tested with `TextUtils.isEmpty`, the ID number with `isEmpty` and a length of exactly 18, and they show the same two toasts. Because the trimmed values are also what gets sent, the server never receives padding. I update the length comment to say it applies to the trimmed entry, because its claim that any 18-character string is sent would otherwise be inaccurate about whitespace.

Two examples make the difference concrete. Suppose the server answers with success but no data, and a callback is set. Today `certRsp` is null and `certRsp.isLogTime()` crashes the fragment. After the change, `data instanceof CertificationRsp` is false, the fallback toast appears, the button is enabled again, and `sCallback` is not called. Second, suppose the user enters a name of "  " and a valid ID number. Today the request goes out with a blank name. After the change, `name` becomes the empty string and the user sees `ej_msg_name_nonnull` without any request being made.

A few edge cases remain. `onFailure("")` and `onError(null)` both now show the fallback text rather than nothing. A real message such as a server rejection is still shown exactly as before. `onActivityClose` does not change, so closing still reports `onCanceled`. `newInstance` and the static callback are also left alone. The activity keeps calling `EjCertificationFragment.newInstance(sCallback)` as it does today, and nothing in the public surface changes.

Tests should cover several points. A success with null data and a success with data of another type should both show the fallback text and not call the callback. Empty and null messages in `onFailure` and `onError` should show the fallback text. Whitespace-only names should be rejected. An ID number with surrounding spaces should be sent trimmed. The button should be disabled while a request is pending and enabled again after each outcome that keeps the form open.

@@ -40,6 +40,12 @@
      */
     private static CertificationCallback sCallback;
 
+    /**
+     * Shown when a failure arrives without any text, or when a successful response carries no
+     * certification result, so that a failed attempt never goes unnoticed.
+     */
+    private static final String FALLBACK_ERROR_MSG = "实名认证失败，请稍后重试";
+
     public static Fragment newInstance(CertificationCallback callback) {
         sCallback = callback;
 
@@ -69,7 +75,8 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEt.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = mNameEt.getText().toString().trim();
                 // Validation stops at the first problem and shows one toast per tap, and nothing
                 // is sent until both checks pass.
                 if (TextUtils.isEmpty(name)) {
@@ -77,38 +84,50 @@
                     return;
                 }
 
-                String idNumber = mIdNumberEt.getText().toString();
-                // Only the length is checked: a 17- or 19-character entry is refused, and any
-                // 18-character string goes to the server.
+                String idNumber = mIdNumberEt.getText().toString().trim();
+                // Only the length of the trimmed entry is checked: a 17- or 19-character entry is
+                // refused, and any 18-character string goes to the server.
                 if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
                     ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_id_number_error"));
                     return;
                 }
 
+                // Blocks repeated taps while the request is in flight; every outcome that keeps the
+                // form on screen enables the button again.
+                mSubmitBtn.setEnabled(false);
                 CommonApiRequest.getDefault().certification(getContext(), name, idNumber, true,
                         new HttpRequestListenerHelper() {
                             @Override
                             public <T> void onSuccess(RequestResult<T> result) {
-                                // The cast assumes the certification request delivers a
-                                // CertificationRsp as its data.
-                                CertificationRsp certRsp = (CertificationRsp) result.getData();
+                                Object data = result.getData();
+                                if (!(data instanceof CertificationRsp)) {
+                                    // A success without a certification result cannot be
+                                    // reported as finished, so it is treated as a failed
+                                    // attempt and the callback is not notified.
+                                    showSubmitError(null);
+                                    return;
+                                }
+
+                                CertificationRsp certRsp = (CertificationRsp) data;
                                 if (sCallback != null) {
                                     // The activity is closed only when a callback exists, so with
                                     // no callback a successful submission leaves the form on
                                     // screen.
                                     sCallback.onFinished(certRsp.isLogTime());
                                     finishActivity();
+                                } else {
+                                    mSubmitBtn.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                ToastUtil.showToast(getContext(), msg);
+                                showSubmitError(msg);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                ToastUtil.showToast(getContext(), msg);
+                                showSubmitError(msg);
                             }
                         });
             }
@@ -125,4 +144,12 @@
 
         return super.onActivityClose();
     }
+
+    /**
+     * Shows msg, or the fallback text when msg is empty, and lets the user submit again.
+     */
+    private void showSubmitError(String msg) {
+        mSubmitBtn.setEnabled(true);
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(msg) ? FALLBACK_ERROR_MSG : msg);
+    }
 }
